When a renaming plan covers both a folder and something inside it with a different destination, the outcome depends on which was registered first, so the inner renaming can be silently ignored. Let callers ask for the most specific renaming to win, leaving today's behaviour as the default.

The plan keeps old roots and new nodes in two parallel lists, and the first entry whose old root is at or above the referenced URI decides the result. addRenamingEntry just appends to both lists, so registration order is the only priority there is. Suppose /a is registered with node /x and then /a/b with node /y. A reference to /a/b/c lies under both roots, /a comes first, and so the second entry never has a say. Registering them the other way round gives the opposite outcome, which a caller has to know and arrange by hand.

I want this to be an option, because a caller may rely on registration order on purpose. The simplest spot is the insertion itself: if an entry is always placed ahead of the first one whose root is strictly above it, the existing rule that the first match decides already yields the deepest root. The alternative is to compare root lengths at each lookup, which repeats work for every reference and touches the rewriting code for no gain. With the option on, the example above stores /a/b at index 0 and /a at index 1, so /a/b decides for /a/b/c, while a reference to /a/d still falls to /a.

One insertion per entry is enough. Any stored root below the new one is also below each root above the new one, so it already sits ahead of the chosen index. Adding /a/b/c, /a and then /a/b puts the last at index 1, between the two. An identical root is skipped over rather than treated as an ancestor, so the earlier of two equal entries keeps priority as it does now. Entries added before the option is turned on are not reordered, and the setter has to say so.

Both lists must receive the entry at the same index, or old roots would pair with the wrong nodes. The class comment speaks of insertion order and needs to say list order instead. The dialog code that builds such a plan adds a single root after setting the move flag, and with the option off the index is the list size, so it gets the same plain append. Tests should pin down both registration orders with the option on and off, the three-level case and the equal-root case.

@@ -1,6 +1,6 @@
 /*
  * Holds several renamings as parallel lists, where index i pairs an old root URI with its new
- * node, and rewrites references in the same way for each. The first entry, in insertion order,
+ * node, and rewrites references in the same way for each. The first entry, in list order,
  * whose old root is at or above the referenced URI decides the result. References not covered by
  * any entry may still be turned into ids when a resolver for the new content is set or target ids
  * are wanted. isInPlan checks the same old roots without rewriting.
@@ -22,6 +22,11 @@
 
 public class HRenamingPlanSet extends HRenamingPlan {
   protected boolean fIsMove;
+  /**
+   * When true, an entry is listed ahead of those whose old root is above its own, so that the
+   * deepest root decides. When false, the lists follow insertion order.
+   */
+  protected boolean fDeepestFirst;
   /**
    * Kept the same length as fNewSrcs by addRenamingEntry; both lists are indexed together.
    */
@@ -53,9 +58,20 @@
 	  return fIsMove;
 	}
 
+  /**
+   * To be set before the first entry is added: entries already listed are not reordered.
+   */
+  public void setDeepestFirst(boolean pDeepestFirst) {
+    fDeepestFirst = pDeepestFirst;
+  }
+
   public void addRenamingEntry(String pOldSrcUri, ISrcNode pNewSrc) {
-    fOldSrcUris.add(pOldSrcUri);
-    fNewSrcs.add(pNewSrc);
+    int vIndex = fDeepestFirst ? 0 : fOldSrcUris.size();
+    // Stop at the first root strictly above the new one; an equal root added earlier stays ahead.
+    while (vIndex < fOldSrcUris.size() && (pOldSrcUri.equals(fOldSrcUris.get(vIndex)) || !SrcFeatureUris.isAncestorOrSameUri(fOldSrcUris.get(vIndex), pOldSrcUri)))
+      vIndex++;
+    fOldSrcUris.add(vIndex, pOldSrcUri);
+    fNewSrcs.add(vIndex, pNewSrc);
   }
 
   /**
